The operator dispatch in RpnEvaluator.evaluate is a long if/else chain of eight near-identical branches. They differ only in how many values each operator takes from the head of the queue, and several repeat the same call word for word. That makes it hard to see at a glance what each operator consumes, and easy to get wrong when an operator is added or changed. Please restructure the dispatch so each operator's argument count is stated once and the queue-polling and apply call are written once. Every recipe must evaluate exactly as it does today, including unknown operators yielding null.

Today, once an operator item is met, evaluate polls the head of the queue into the context text. It then runs a chain of `name.equals(OpNames.X)` tests. Each branch calls `operator.apply(ctx, ...)` with an array built from zero, one or two `queue.poll()` calls. INSERT, DES_ENCRYPT and DES_DECRYPT poll twice. INTERLEAVE polls once. SLICE, REVERSE, ROTATE and AES poll nothing. A final branch checks whether the literal "MD5、SHA1、SHA256、SHA384、SHA512" contains the name, sets the algorithm on the context and applies with no arguments. Anything else leaves `res` null, and that null is offered to the queue. The only real information in those branches is a number per operator, plus the one side effect for digests. Everything else repeats.

I want one place that maps a name to how many values it takes, and one generic path that polls that many values into an array and calls apply. A small private helper, argCount, returns 2, 1 or 0 for the known names and -1 for anything it does not recognise. The digest literal moves into a static field next to operandTag and operatorTag, in the same non-final style. In evaluate, a name for which argCount gives -1 but which the digest literal contains gets its algorithm set and a count of 0. Any count of zero or more then goes through the shared loop and apply call.

I considered folding the digest case into argCount too. But evaluate still has to know whether to call `ctx.setAlgorithm`, so the helper would need a second return channel or a sentinel value. Keeping the digest test in evaluate, guarded by `argc < 0`, reproduces the original priority exactly. The contains check was only reached after every named branch failed, and it still is. A map from name to count would also work, but it would need initialisation code and would lose the simple equality order.

Order matters in two places. First, argCount tests the names in the same sequence as the old chain: INSERT, INTERLEAVE, then SLICE/REVERSE, DES_ENCRYPT/DES_DECRYPT, ROTATE/AES. So even if two OpNames constants were ever equal, the same branch wins. Second, the loop fills `args[0]` with the first poll and `args[1]` with the second. That matches left-to-right evaluation of the old array initialisers. The comment that explained initialiser order no longer fits, so I reword it to describe the loop. The comment about unmatched names is reworded to say the name is neither a known operator nor a digest.

Some odd behaviour has to survive untouched. The contains test still matches substrings, so a name like "SHA" or an empty name still goes the digest route with zero arguments, as it does now. When the queue runs short, `queue.poll()` still returns null into the argument array, just as the old initialisers did. The text is still taken with `queue.poll().toString()` before dispatch. I do not change any of that, since this is purely structural.

For an example, take the recipe abc, xyz, INTERLEAVE. The old chain sets the text to "abc" and calls apply with { "xyz" }. The new path gets argCount 1, polls "xyz" into a one-element array and makes the same call, leaving one result queued. For abc, !nope, the old chain falls through every branch and queues null. The new path gets -1 from argCount, the digest literal does not contain "!nope", so apply is never called and null is queued and returned. That is what the existing test asserts with assertNull.

For a digest such as abc, SHA256, both versions set the text to "abc", set the algorithm to "SHA256" and apply with an empty array. For abc, k1, k2, DES_ENCRYPT, both pass { "k1", "k2" } in that order.

The existing tests should keep passing unchanged. A useful addition would pin down the two-argument order for INSERT or DES_ENCRYPT, and check that a zero-argument operator leaves later operands queued behind its result. Those are the two behaviours the generic loop is most likely to disturb if someone touches it later.

@@ -15,6 +15,9 @@
 
   /** 逆波兰表达式的运算符 */
   private static String operatorTag = "operator";
+
+  /** Digest operators, which take no arguments but set the algorithm on the context */
+  private static String digestNames = "MD5、SHA1、SHA256、SHA384、SHA512";
 
   /**
    * 逆波兰解析算法<br>
@@ -55,51 +58,51 @@
             ctx.setText(queue.poll().toString());
           }
 
-          if (name.equals(OpNames.INSERT))
-          {
-            // Array elements are evaluated left to right, so the first poll becomes args[0] and
-            // the second args[1].
-            res = operator.apply(ctx, new Object[] { queue.poll(), queue.poll() });
-          }
-          else if (name.equals(OpNames.INTERLEAVE))
-          {
-            res = operator.apply(ctx, new Object[] { queue.poll() });
-          }
-          else if (name.equals(OpNames.SLICE))
-          {
-            res = operator.apply(ctx, new Object[0]);
-          }
-          else if (name.equals(OpNames.REVERSE))
-          {
-            res = operator.apply(ctx, new Object[0]);
-          }
-          else if (name.equals(OpNames.DES_ENCRYPT))
-          {
-            res = operator.apply(ctx, new Object[] { queue.poll(), queue.poll() });
-          }
-          else if (name.equals(OpNames.DES_DECRYPT))
-          {
-            res = operator.apply(ctx, new Object[] { queue.poll(), queue.poll() });
-          }
-          else if (name.equals(OpNames.ROTATE))
-          {
-            res = operator.apply(ctx, new Object[0]);
-          }
-          else if (name.equals(OpNames.AES))
-          {
-            res = operator.apply(ctx, new Object[0]);
-          }
-          else if ("MD5、SHA1、SHA256、SHA384、SHA512".contains(name))
+          // Digests are only considered once no named operator matches.
+          int argc = argCount(name);
+          if (argc < 0 && digestNames.contains(name))
           {
             ctx.setAlgorithm(name);
-            res = operator.apply(ctx, new Object[0]);
+            argc = 0;
           }
 
-          // A name matching no branch leaves res null, and that null is queued.
+          if (argc >= 0)
+          {
+            // Arguments are polled from the head in order, so the first poll becomes args[0] and
+            // the second args[1].
+            Object[] args = new Object[argc];
+            for (int i = 0; i < argc; i++) {
+              args[i] = queue.poll();
+            }
+            res = operator.apply(ctx, args);
+          }
+
+          // A name that is neither a known operator nor a digest leaves res null, and that null is
+          // queued.
           queue.offer(res);
         }
       }
     }
     return queue.poll();
   }
+
+  /**
+   * Number of arguments an operator takes from the head of the queue after its text, or -1 for a
+   * name that is not a known operator. Names are tested in the order the operators were always
+   * dispatched.
+   */
+  private static int argCount(String name)
+  {
+    if (name.equals(OpNames.INSERT))
+      return 2;
+    if (name.equals(OpNames.INTERLEAVE))
+      return 1;
+    if (name.equals(OpNames.SLICE) || name.equals(OpNames.REVERSE))
+      return 0;
+    if (name.equals(OpNames.DES_ENCRYPT) || name.equals(OpNames.DES_DECRYPT))
+      return 2;
+    if (name.equals(OpNames.ROTATE) || name.equals(OpNames.AES))
+      return 0;
+    return -1;
+  }
 }
